The YouTube browsing tests repeat the same steps in nearly every case. Each one builds the main screen with the full Robolectric chain and waits on adapter data with the 30-second timeout written out by hand. The pages-of-four size appears as a bare 4 in several places. Opening a screen from the main screen always means clicking a view, fetching the started activity, checking its type and often casting it afterwards. This noise hides what each test checks. Every wait should still fail the test if its condition is not met. The tests should read as their intent, with the shared timeout and page size defined in one place, and with exactly the same assertions as today.

Almost every test starts with Robolectric.buildActivity(MainActivity.class).setup().get(). Five of them then wait with assertTrue(pumpUntil(condition, 30000)). The chart tests compare against a bare 4, which is the server's page size and also the argument of US_CHART.subList(0, 4). Four tests follow the same click-and-open sequence: findViewById(id).performClick(), then next(main), then assertTrue(x instanceof SomeActivity). The artist test adds a cast to ArtistActivity on each of its next three statements. Four tests settle the looper with pumpUntil(() -> false, ms) and ignore the result. Each pattern appears between two and nine times, so the test bodies are mostly boilerplate.

Duplication alone is not the only weakness. The number 30000 appears eight times in this area. The 4 comes up as a page size twice in the first test, once in the refresh test and once as a lower bound in the new-release test. If the server's page size or the load budget changed, someone would have to find every copy. Missing one would leave a test that still compiles but checks the wrong thing. The casts in the artist test hide the fact that the type check just above them is what makes them safe.

I plan to name the two numbers and give each repeated sequence a small private helper. PAGE becomes an int of 4. LOAD_TIMEOUT becomes an int of 30000. I keep it as int on purpose. Every call today passes an int literal, and an int widens to long if pumpUntil happens to take a long. A long constant would fail to compile if pumpUntil takes an int. Both constants sit beside SHORT_SCREEN, where the page-size comment already lives.

For the polling I add awaitLoad, which takes a BooleanSupplier and asserts pumpUntil(condition::getAsBoolean, LOAD_TIMEOUT). Judging by the lambdas passed today, pumpUntil probably takes some no-argument functional interface that returns a boolean. The exact interface still has to be checked. A method reference to getAsBoolean fits any such interface, whether it returns a primitive boolean, a boxed Boolean, or comes from a Callable. That saves me from assuming the exact type. The BooleanSupplier import is the only new import. awaitLoad keeps the assertTrue around the wait, so every place that asserted on pumpUntil before still fails the test when the condition never holds.

The fixed waits become settle(ms), which calls pumpUntil(() -> false, ms) and drops the result, exactly as today. I keep settle apart from awaitLoad because the two do different things. One waits for a condition and fails without it. The other simply lets time pass. Folding them into one helper with a flag would blur that difference.

For opening screens, open(from, id, type) clicks the view, takes next(from), asserts type.isInstance(started) and returns type.cast(started). isInstance gives the same answer as the instanceof checks it replaces, and it returns false for null. So a missing started activity still fails on the assertion, not on the cast. Because the helper returns the concrete type, the artist test can hold an ArtistActivity directly and read mStickyAdapter without casts. The new-release test gets a YoutubeNewReleaseActivity, and getString and findViewById work on it just as they did on the plain Activity variable. startMain wraps the build-and-setup chain. It needs nothing but Robolectric, so I make it static.

I considered a different shape: one generic helper that builds any activity class and clicks a view in a single call. It would merge two steps that the tests use separately. radioTabOpensTheThemeScreen builds the main screen but inspects the started intent with getNextStartedActivity instead of calling next. newReleaseFailureShowsNoNetwork builds YoutubeNewReleaseActivity directly, not through a click. A combined helper would force both of those back into the long form. Two single-purpose helpers fit every existing call site. I leave the direct buildActivity call for YoutubeNewReleaseActivity as it is, because it runs only once.

All new helpers except startMain are private instance methods. next and pumpUntil come from the base class, and I cannot rely on them being static. An instance method can call them either way, but a static one could not if they turn out to be instance methods. I place the helpers above the "helpers shared with YoutubeDetailTest" header, not below it. That header says what the other test class may reuse, and these helpers are for this file only. The static helpers under the header (deadServer, data, titles, count, text) stay exactly as they are, so anything that already calls them keeps working.

Here is one case worked through. In homeTabShowsNewReleaseFromChart the wait today is assertTrue(pumpUntil(() -> data(row).size() == 4, 30000)). Afterwards it is awaitLoad(() -> data(row).size() == PAGE). With PAGE at 4 and LOAD_TIMEOUT at 30000, pumpUntil gets an equivalent condition and the same timeout, and the result is asserted the same way. The comparison that follows changes from US_CHART.subList(0, 4) to US_CHART.subList(0, PAGE). Both give the first four titles, "Aurora Lane - Northern Lights" through "Midnight Echo - Afterglow".

A second case is the charts test. Today the click on tv_charts is followed by next(main) and assertTrue(charts instanceof ChartActivity). Afterwards open(main, R.id.tv_charts, ChartActivity.class) does the same click and the same next(main). It asserts ChartActivity.class.isInstance on the result and hands back the ChartActivity. If the click started a different screen, for example GenresActivity, both versions fail at that assertion before count is called. The settle(500) that follows pumps for the same 500 ms as pumpUntil(() -> false, 500) and, as before, ignores the result.

A few details in the lambdas need care. The artist lambda now captures a local ArtistActivity called artists. That local is assigned once, so it remains effectively final, just as the Activity local was. The scrolling lambda in the new-release test keeps its body unchanged and only passes through awaitLoad. It still scrolls to getItemCount() - 1 on every poll and still compares against US_CHART.size(). Its lower-bound wait becomes data(rv).size() >= PAGE, which matches the old >= 4. The 1.5-second pause before the full comparison becomes settle(1500), and its comment still describes it correctly.

Comments need small updates. The first test says loading "can take up to 30 s", which is still true with LOAD_TIMEOUT at 30000. I rewrite it to refer to the page size and the shared timeout instead of the literal 4. The comment in the refresh test about restoring the server before the click still holds. The class comment says tests follow clicks with next and poll with pumpUntil. Both still happen, now inside open and awaitLoad, so it stays accurate.

No check is dropped or loosened. Every assertTrue around a wait survives inside awaitLoad. Every instanceof check survives inside open. Every assertEquals keeps its expected value: PAGE stands for the same 4, and the sticky-name list and data-size checks read the same fields through the typed local instead of through casts. The restoreServer hook, deadServer and the text and collect helpers are untouched, so the dead-port failure tests behave as before.

What the suite should still pin down is unchanged. The home row fills with exactly one page of the US chart. A failed load shows the refresh view and recovers after a click. The FR chart shows the empty state with no rows. Paging stops at the last chart entry with no extra page. The directory screens open empty, and the artist directory holds only the "Hot" head entry. The helpers only change how those facts are stated, and each test now shows its setup in one line.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
     // A page (4 items here, 50 on YouTube) that fits the screen leaves load-more off, as in BRVAH.
     static final String SHORT_SCREEN = "h240dp";
 
+    // Items on one page of the server's chart.
+    static final int PAGE = 4;
+
+    // How long a screen may take to load from the server, in ms.
+    static final int LOAD_TIMEOUT = 30000;
+
     @After
     public void restoreServer() {
         // deadServer leaves the property on a dead port, so every test ends by pointing it back at
@@ -61,11 +68,11 @@
 
     @Test
     public void homeTabShowsNewReleaseFromChart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView row = main.findViewById(R.id.rv_new_release);
-        // The first page holds 4 items, and loading can take up to 30 s.
-        assertTrue(pumpUntil(() -> data(row).size() == 4, 30000));
-        assertEquals(US_CHART.subList(0, 4), titles(data(row)));
+        // The first page holds PAGE items, and loading can take up to LOAD_TIMEOUT (30 s).
+        awaitLoad(() -> data(row).size() == PAGE);
+        assertEquals(US_CHART.subList(0, PAGE), titles(data(row)));
         // Checks the rendered row text as well as the adapter data.
         assertTrue(text(row).contains("Aurora Lane - Northern Lights"));
     }
@@ -74,17 +81,17 @@
     public void homeTabFailureShowsRefreshThenReloads() {
         // The working address is kept so that this test can restore it before the retry.
         String server = deadServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View refresh = main.findViewById(R.id.view_refresh);
         RecyclerView row = main.findViewById(R.id.rv_new_release);
         // With no server listening the request fails, and the screen shows its refresh view.
-        assertTrue(pumpUntil(() -> refresh.getVisibility() == View.VISIBLE, 30000));
+        awaitLoad(() -> refresh.getVisibility() == View.VISIBLE);
         assertTrue(text(row).contains("No network"));
 
         // The server is restored before the click, so the reload can succeed.
         System.setProperty("playernew.server", server);
         refresh.performClick();
-        assertTrue(pumpUntil(() -> data(row).size() == 4, 30000));
+        awaitLoad(() -> data(row).size() == PAGE);
         // After a good load the refresh view is removed from layout entirely.
         assertEquals(View.GONE, refresh.getVisibility());
     }
@@ -94,9 +101,9 @@
     public void homeTabEmptyChartShowsEmptyState() {
         // The fr-rFR qualifier makes the app's region code FR, so it asks for the FR chart.
         assertEquals("FR", MyApp.sRegionCode);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView row = main.findViewById(R.id.rv_new_release);
-        assertTrue(pumpUntil(() -> text(row).contains("Nothing here"), 30000));
+        awaitLoad(() -> text(row).contains("Nothing here"));
         // The empty state is shown in place of rows; the adapter holds none.
         assertEquals(0, data(row).size());
     }
@@ -104,22 +111,20 @@
     @Test
     @Config(qualifiers = SHORT_SCREEN)
     public void newReleasePagesToTheEndOfTheChart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // SHORT_SCREEN keeps the first page from filling the screen.
-        main.findViewById(R.id.tv_more_new_release).performClick();
-        Activity list = next(main);
-        assertTrue(list instanceof YoutubeNewReleaseActivity);
+        YoutubeNewReleaseActivity list = open(main, R.id.tv_more_new_release, YoutubeNewReleaseActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_youtube_playlist);
-        assertTrue(pumpUntil(() -> data(rv).size() >= 4, 30000));
+        awaitLoad(() -> data(rv).size() >= PAGE);
         assertEquals(list.getString(R.string.new_release), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // Scrolling to the end asks for the next page token's page until the last page has no token.
-        assertTrue(pumpUntil(() -> {
+        awaitLoad(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return data(rv).size() == US_CHART.size();
-        }, 30000));
+        });
         // Waits a further 1.5 s so that any extra, unwanted page would have time to arrive before
         // the full list is compared.
-        pumpUntil(() -> false, 1500);
+        settle(1500);
         assertEquals(US_CHART, titles(data(rv)));
     }
 
@@ -129,7 +134,7 @@
         deadServer();
         Activity list = Robolectric.buildActivity(YoutubeNewReleaseActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_youtube_playlist);
-        assertTrue(pumpUntil(() -> text(rv).contains("No network"), 30000));
+        awaitLoad(() -> text(rv).contains("No network"));
         // A failed first load leaves the adapter empty, with only the message shown.
         assertEquals(0, data(rv).size());
     }
@@ -137,11 +142,9 @@
     // Charts, genres, themes and artists come only from the hidden assets (PROJECT.md): empty lists.
     @Test
     public void chartsScreenOpensEmpty() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_charts).performClick();
-        Activity charts = next(main);
-        assertTrue(charts instanceof ChartActivity);
-        pumpUntil(() -> false, 500);
+        MainActivity main = startMain();
+        ChartActivity charts = open(main, R.id.tv_charts, ChartActivity.class);
+        settle(500);
         // Both lists are empty, because their source data is absent.
         assertEquals(0, count(charts, R.id.rv_top_tracks));
         assertEquals(0, count(charts, R.id.rv_chart));
@@ -149,11 +152,9 @@
 
     @Test
     public void genresScreenOpensEmpty() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_genres).performClick();
-        Activity genres = next(main);
-        assertTrue(genres instanceof GenresActivity);
-        pumpUntil(() -> false, 500);
+        MainActivity main = startMain();
+        GenresActivity genres = open(main, R.id.tv_genres, GenresActivity.class);
+        settle(500);
         assertEquals(0, count(genres, R.id.rv_genres));
         assertEquals(0, count(genres, R.id.rv_theme));
     }
@@ -161,11 +162,11 @@
     @Test
     public void radioTabOpensTheThemeScreen() {
         // The theme list itself comes from the hidden assets, so the screen is not started here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewPager vp = main.findViewById(R.id.vp_main);
         // Page index 3 is the radio tab, the last of the four; it is selected without animation.
         vp.setCurrentItem(3, false);
-        pumpUntil(() -> false, 300);
+        settle(300);
         main.findViewById(R.id.btnstartfm).performClick();
         // The intent is only inspected, so the theme screen never actually runs.
         assertEquals(GenresThemeActivity.class.getName(),
@@ -174,14 +175,37 @@
 
     @Test
     public void artistDirectoryShowsOnlyHotHeader() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_more_artist).performClick();
-        Activity artists = next(main);
-        assertTrue(artists instanceof ArtistActivity);
-        assertTrue(pumpUntil(() -> ((ArtistActivity) artists).mStickyAdapter != null, 30000));
-        assertEquals(Arrays.asList("Hot"), ((ArtistActivity) artists).mStickyAdapter.getStickyNameList());
+        MainActivity main = startMain();
+        ArtistActivity artists = open(main, R.id.tv_more_artist, ArtistActivity.class);
+        awaitLoad(() -> artists.mStickyAdapter != null);
+        assertEquals(Arrays.asList("Hot"), artists.mStickyAdapter.getStickyNameList());
         // The single head entry is the only row: no artist rows follow it.
-        assertEquals(1, ((ArtistActivity) artists).mStickyAdapter.getData().size());
+        assertEquals(1, artists.mStickyAdapter.getData().size());
+    }
+
+    // ---- helpers for the tests above
+
+    /** Builds and starts the main screen. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the screen it starts, checking its type. */
+    private <A extends Activity> A open(Activity from, int id, Class<A> type) {
+        from.findViewById(id).performClick();
+        Activity started = next(from);
+        assertTrue(type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** Fails the test unless the condition holds within LOAD_TIMEOUT. */
+    private void awaitLoad(BooleanSupplier condition) {
+        assertTrue(pumpUntil(condition::getAsBoolean, LOAD_TIMEOUT));
+    }
+
+    /** Pumps for a fixed time so pending work can run; no condition is checked. */
+    private void settle(int ms) {
+        pumpUntil(() -> false, ms);
     }
 
     // ---- helpers shared with YoutubeDetailTest
